When changing a cart item's quantity in this dialog, the customer only sees unit prices and minimums. The total that the chosen box and unit counts will cost is never shown. In the non-SKU layout, the total-price text view is always hidden. Callers that want to show a running amount have no way to turn it on. I'd like an opt-in setting on the dialog that shows a live total, updated as either quantity box is edited.

When the setting is off, the dialog must behave exactly as it does today. SKU mode should keep showing the selected SKU price.

Today initData hides tv_money in both of its branches. In the branch with an om name it sets tv_money to GONE next to the inventory and unit toggles. In the branch without an om name it does the same, with the comment "总价整体隐藏". Only initSku makes tv_money visible, and there it holds the first SKU's price, or the matched SKU's price after a selection. So in the ordinary cart case, where the dialog is built without a SKU list, the layout has a total-price slot that is never used. The user types a box count and a unit count and has to multiply the prices in their head.

The data for a total is already on hand. newShopAddDialogBean supplies getOtPrice and getOmPrice, and the file already formats both with MoneyUtil.MoneyFomatWithTwoPoint for the unit price labels. The two EditTexts ed_om_num and ed_ot_num hold the counts. In the om-name layout, the amount is the om count times the om price plus the ot count times the ot price. In the layout without an om name, only the ot row is visible and ed_om_num is fixed at "0", so the amount is the ot count times the ot price.

I want this to be opt-in. The dialog is already constructed from UpdateOrderDetailsActivity with the two-argument constructor, and that screen expects today's look. So I add a public setter, setShowTotalPrice(boolean), backed by a field that defaults to false. It sits next to setOnConfireListenerr, which is how callers already configure the dialog after construction. A new constructor parameter would have to thread through three constructors and would not let a caller change its mind later. A setter matches how the listener is set.

The setter has to work whether it is called before or after show(). Before onCreate, tv_money is still null, so the setter only stores the flag, and onCreate applies it. After onCreate, the views exist, so the setter applies the state right away. I put all of that in one private method, initTotalPrice. onCreate calls it once after the SKU branch and before the click listeners are wired. The setter calls it whenever tv_money is non-null. Calling it after initData in onCreate matters, because initData has already hidden tv_money, and the new method is the one that may show it again.

SKU mode is the case the code itself warns about. There, tv_money is reused to show "￥" plus the SKU price, and the Handler rewrites it on each matching selection. If I let the total overwrite that, the SKU price would disappear on the first keystroke. Pricing a SKU per om and per ot is also not defined anywhere in this class. So initTotalPrice returns immediately when skuListBeanList is non-empty, using the same test onCreate uses to choose the SKU branch. The option has no effect in that mode, and I say so in the setter's comment.

To keep the total live, I attach one TextWatcher to both boxes. Its afterTextChanged recomputes the total, and the other two callbacks are empty. Because the setter may run more than once after the dialog is created, a second boolean records that the watcher is attached, so toggling the option never stacks duplicate listeners. When the option is turned off after being on, initTotalPrice sets tv_money back to GONE. The watcher stays attached, but updateTotalPrice returns early when the flag is false, so it never writes the view again. This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit alphabetically around the existing android.text.TextUtils import.

Parsing needs care, because the watcher fires on every intermediate state of typing. The box can be empty, a lone ".", or something Double.valueOf rejects. The confirm handler can afford to throw on bad input only because it checks for empty text first. The watcher cannot throw. I add a small parseAmount helper. It returns 0 for empty text, for text that throws NumberFormatException, and for anything not above zero. The last rule also covers "NaN", which Double.valueOf accepts, because NaN > 0 is false. Negative input is also treated as 0, so the total never shows a negative amount.

Prices go through the same helper. getOmPrice can be null; initData and initllOm both test for that. I pass prices as "" + getter, which is the file's own way of turning bean values into text, as in the ed_om_num prefill. A null then becomes "null", fails to parse, and counts as 0. In the om-name layout where ll_om is hidden because the om price is null or not above zero, the om box may still hold a prefilled value. Its contribution is still 0, because the price parses to 0. The om term is added only when getOmName is non-empty, mirroring the split in initData and in the confirm handler. In the layout without an om name, the om price is never touched.

For an example, take a bean with om name "箱", om price "80", ot price "3.5", and multiple 24. The user enters 2 in the om box and 3 in the ot box. Today tv_money stays GONE whatever is typed. With the option on, the total is 2 × 80 + 3 × 3.5 = 170.5, and tv_money shows "合计：￥" followed by that amount formatted by MoneyFomatWithTwoPoint, as the unit prices are. Clearing the ot box drops the total to 160, because the empty box counts as 0.

For a second example, take a bean with no om name, ot price "12", and an ot count of 4. Today the dialog shows the unit price row and a hidden total. With the option on, the total is 4 × 12 = 48. The fixed "0" in ed_om_num never enters the sum, because the om term is skipped when there is no om name. Typing "4." on the way to "4.5" parses as 4, so the total stays 48 until the next digit arrives.

Nothing about confirmation changes. The minimum-quantity checks, the toasts and the strings passed to OnConfireListener are all untouched. The total is display only. The inventory label, the minimum label and the om visibility rules in initData and initllOm are not touched either. With the option at its default of false, initTotalPrice just sets tv_money to GONE in the non-SKU case, which it already is, so existing callers see the same dialog. I also update the class header and the two initData comments next to the tv_money hiding, so they no longer claim the total is always hidden.

One limitation follows from the prefill logic in initData. When the stored update value is "0", the box is prefilled with the unit price rather than a count. With the option on, the initial total therefore multiplies a price by a price. That is existing prefill behaviour, and changing it is a separate task. The total honestly reflects whatever the boxes hold.

A test should pin down several things. First, that the default leaves tv_money GONE in both layouts. Second, that enabling the option before show() makes tv_money visible with the computed sum once the dialog is created. Third, that enabling it after show() does the same immediately, and toggling it twice does not double-register the watcher. Fourth, that editing either box updates the text, and that empty, ".", negative or "NaN" input contributes 0 without an exception. Fifth, that a null om price contributes 0 in the om-name layout. Finally, that with a non-empty SKU list tv_money keeps showing the "￥" SKU price regardless of the option.

@@ -5,7 +5,9 @@
  * passed in, it also calls initSku and then initllOm. initSku gives SkuAdapter a Handler whose
  * messages update the chosen attribute values, match them against each SKU, and set skuid and the
  * shown price. The confirm button checks the entered total against the minimum order quantities
- * and passes both trimmed input strings and skuid to the OnConfireListener.
+ * and passes both trimmed input strings and skuid to the OnConfireListener. Outside SKU mode, a
+ * caller can opt in to a running total in tv_money through setShowTotalPrice; it is recomputed
+ * from both inputs and the om/ot prices whenever either input changes.
  */
 package com.prilavik.uploadpic.newui.dialog;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +126,26 @@
     }
 
     private OnConfireListener onConfireListenerr;
+
+    /**
+     * Whether tv_money shows the running total of the entered quantities; false keeps it hidden.
+     */
+    private boolean showTotalPrice;
+    /**
+     * Set once the total watcher is attached to both inputs, so toggling never adds it twice.
+     */
+    private boolean totalWatcherAdded;
+
+    /**
+     * Turns the running total on or off. May be called before or after show(); before, it is
+     * applied in onCreate. It has no effect in SKU mode, where tv_money shows the SKU price.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        if (tv_money != null) {
+            initTotalPrice();
+        }
+    }
 
     /**
      * Receives the trimmed om and ot input texts, not parsed numbers, plus skuid, which is null
@@ -208,6 +232,8 @@
             tv_sku_money.setVisibility(View.GONE);
             initllOm();
         }
+// 合计金额
+        initTotalPrice();
 // 实现取消的方法
         confire.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +328,74 @@
             tv_om_data.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows or hides the running total outside SKU mode and attaches the watcher the first time
+     * the option is on. In SKU mode tv_money is left to initSku and its handler.
+     */
+    private void initTotalPrice() {
+        if (skuListBeanList != null && skuListBeanList.size() > 0) {
+            return;
+        }
+        if (!showTotalPrice) {
+            tv_money.setVisibility(View.GONE);
+            return;
+        }
+        // 输入变化时刷新合计，只注册一次
+        if (!totalWatcherAdded) {
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotalPrice();
+                }
+            };
+            ed_om_num.addTextChangedListener(totalWatcher);
+            ed_ot_num.addTextChangedListener(totalWatcher);
+            totalWatcherAdded = true;
+        }
+        tv_money.setVisibility(View.VISIBLE);
+        updateTotalPrice();
+    }
+
+    /**
+     * Writes ot count times ot price, plus om count times om price when an om name is set, into
+     * tv_money. Does nothing while the option is off.
+     */
+    private void updateTotalPrice() {
+        if (!showTotalPrice || tv_money == null) {
+            return;
+        }
+        double total = parseAmount(ed_ot_num.getText().toString())
+                * parseAmount("" + newShopAddDialogBean.getOtPrice());
+        if (!TextUtils.isEmpty(newShopAddDialogBean.getOmName())) {
+            total = total + parseAmount(ed_om_num.getText().toString())
+                    * parseAmount("" + newShopAddDialogBean.getOmPrice());
+        }
+        tv_money.setText("合计：￥" + MoneyUtil.MoneyFomatWithTwoPoint(total));
+    }
+
+    /**
+     * Parses a count or price for the total; empty, unparsable, negative or NaN text counts as 0,
+     * so partial input while typing never throws.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 // 初始化布局数据
     private void initData() {
         // Two layouts: with an om name both units get prices, minimums and prefilled boxes;
@@ -353,6 +447,7 @@
             tv_om_price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(newShopAddDialogBean.getOmPrice())));
             tv_om_price_unit.setText("/" + newShopAddDialogBean.getOmName());
             tv_inventory.setVisibility(View.VISIBLE);
+            // Hidden here; initTotalPrice shows it later when the running total is enabled.
             tv_money.setVisibility(View.GONE);
             // Shown here, but in SKU mode initllOm may hide it again afterwards.
             ll_om_unit.setVisibility(View.VISIBLE);
@@ -362,7 +457,7 @@
             ll_ot_price.setVisibility(View.VISIBLE);
             tv_ot_price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(newShopAddDialogBean.getOtPrice())));
             tv_ot_price_unit.setText("/" + newShopAddDialogBean.getOtName());
-            tv_money.setVisibility(View.GONE);//总价整体隐藏
+            tv_money.setVisibility(View.GONE);//总价默认隐藏，开启合计后由 initTotalPrice 显示
             ll_om.setVisibility(View.GONE);//大单位整体隐藏
             // The hidden large-unit box holds 0, so confirm checks the small unit alone.
             ed_om_num.setText("0");
